The mall order list goes stale once the user leaves it. Orders are fetched when the page opens and again on tab changes or paging. Nothing refetches them when the user comes back from another screen, such as an order detail page where an order was paid, cancelled or confirmed. The old status stays on screen until the user switches tabs. Returning to this page should reload the currently selected tab without emptying the list first. Callers that want the old behaviour can pass a boolean "refresh_on_return" extra set to false.

Today the list is requested in three situations only. The first is initEvents, when the page is built. The second is setCheckPosition, when the presenter reports a new tab. The third is onLoadMore, when the user scrolls to the end. Each of these calls mPresenter.getGoodOrderList(pageNum, pageSize), and the presenter probably reads the tab's status through getStatus. There is no lifecycle hook. An activity that is stopped and comes back to the front keeps exactly the rows it had. An order list is a page users leave all the time, to open an order and act on it, so those rows are very likely out of date when they return.

The natural lifecycle point is onRestart. It runs only when the activity comes back from being stopped and never during the first creation. So it cannot duplicate the request that initEvents already makes, the way onResume or onStart would on first launch. I considered onResume with a "first time" flag, but onRestart expresses the same thing without extra state. onResume would also fire after a dialog or a partial cover, which does not stop the activity, and a refetch there is not wanted.

For the reload itself I want a small public method, refreshCurrentTab, that sets pageNum back to 1 and asks the presenter for that page. Making it public lets the presenter call it too, for example after an action performed from the list, without going through a fake tab change. I deliberately do not copy what setCheckPosition does. That method clears mData and notifies the adapter before the request, which suits a tab switch because the previous tab's rows must not appear under the new tab. On a refresh of the same tab the old rows are still the right kind of rows. Clearing them would make the page flash empty, or show the no-data view, until the response arrives. Not clearing is safe because setGoodsOrderData already clears mData whenever the response's currentPage is 1 or 0, before it adds the new list. The first-page response therefore replaces the rows in one step.

An example makes the difference concrete. Say the user is on the tab with status "1", has scrolled to page 3, opens an order, pays it and presses back. Under the present lines nothing happens: mData still holds three pages with the paid order under its old status, and pageNum stays where load-more left it. Under the new lines onRestart calls refreshCurrentTab. pageNum becomes 1 and one request goes out. When the page-1 response arrives, mData is cleared and refilled with that page, mMaxPage is updated from the PageBean, and notifyEmptyAll refreshes the rows or shows the empty view. Later scrolling loads page 2 onward again as usual.

The opt-out is read in init next to the "type" extra with getBooleanExtra("refresh_on_return", true). A missing extra therefore means the new behaviour. The two existing launch paths are a plain IntentUtil.startActivity from the user center and a class lookup in another adapter, and neither passes this extra, so both get the refresh. A setRefreshOnReturn setter sits beside getType so the presenter can switch it at runtime if some flow should not trigger a reload. The field defaults to true as well, matching the extra's default.

refreshCurrentTab returns early when mGoodsOrderAdapter or mPresenter is null. In practice onRestart only runs after init and initEvents, so the adapter exists. But the method is public, and the file's own comments already point out that the adapter is created in initEvents, so a presenter call that arrives too early should do nothing rather than throw.

Some edge cases need thought. If the user returns while a load-more request is still pending, the page-2 response and the new page-1 response race. If page 2 arrives first it is appended and then wiped by page 1, and if page 1 arrives first the list is page 1 plus page 2. Neither outcome shows wrong data. The worst case is that the user has to scroll again. The scroll position is also left to the RecyclerView. Because the adapter keeps its data set and only the contents change, coming back from a detail page keeps the user roughly where they were. That is better than jumping to the top.

The finish badge is not touched by the refresh. setFinishRedPoint is driven from the presenter, and whether the presenter reloads the count when the list reloads still has to be checked. I leave that out rather than guessing a call. The file header comment describes when the list resets and how responses arrive, so it gets one sentence about the reload on return and the extra that disables it. Otherwise it would no longer describe the page fully.

A test should pin down several things. First, starting the activity sends exactly one list request, from initEvents, and none from onRestart. Second, stopping and restarting it sends a second request with pageNum 1 even when pageNum was higher. Third, mData is not emptied between the restart and the response. Fourth, with the extra set to false, or after setRefreshOnReturn(false), a restart sends no request at all. Fifth, a refresh on a tab other than "all" still uses that tab's status, because status is untouched by refreshCurrentTab.

Nothing else changes. setCheckPosition, onLoadMore, setGoodsOrderData, onBackPressed and the type handling keep their current lines, and getStatus and getType return the same values as before.

@@ -4,7 +4,9 @@
  * page. When the presenter passes a new tab to setCheckPosition, the list resets to page 1, is
  * emptied and the tab is mapped to a status string, which getStatus and setStatus expose.
  * Responses arrive through setGoodsOrderData, and setFinishRedPoint drives a count badge. Pressing
- * back with type 0 opens the main activity instead of simply closing.
+ * back with type 0 opens the main activity instead of simply closing. Coming back to this page from
+ * another screen reloads the first page of the current tab, unless the "refresh_on_return" extra is
+ * false.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -76,6 +78,11 @@
      * getType.
      */
     private int mType;
+    /**
+     * Whether the current tab is reloaded when the user comes back to this page. Read from the
+     * "refresh_on_return" extra, true when the extra is missing.
+     */
+    private boolean mRefreshOnReturn = true;
 
     @Override
     protected UserMallOrderPresenter createPresenter() {
@@ -93,6 +100,8 @@
         super.init();
         // A missing extra yields 0, which sends back presses to the main activity.
         mType = getIntent().getIntExtra("type", 0);
+        // Callers may pass false to keep the list as it is when the user comes back to this page.
+        mRefreshOnReturn = getIntent().getBooleanExtra("refresh_on_return", true);
         mGoodsRadioGroup = (RadioLayoutGroup) findViewById(R.id.goods_radio_group);
         mGoodsOrder = (RecyclerView) findViewById(R.id.my_goods_order);
         mFinishRedPoint = (TextView) findViewById(R.id.tv_finish_count);
@@ -182,6 +191,30 @@
         }
     }
 
+    /**
+     * Reloads the first page of the tab that is currently selected. The rows stay on screen until
+     * the response arrives, because a first page replaces the list in setGoodsOrderData, so the
+     * page does not flash empty.
+     */
+    public void refreshCurrentTab() {
+        if (mGoodsOrderAdapter == null || mPresenter == null) {
+            return;
+        }
+        pageNum = 1;
+        mPresenter.getGoodOrderList(pageNum, pageSize);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the page comes back from being stopped, for example after an
+        // order detail page is closed, never on first creation, so the first request made in
+        // initEvents is not repeated.
+        if (mRefreshOnReturn) {
+            refreshCurrentTab();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Type 0 goes to the main activity through MixManager; any other type falls back to the
@@ -203,6 +236,10 @@
 
     public int getType() {
         return mType;
+    }
+
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.mRefreshOnReturn = refreshOnReturn;
     }
 
     public void setFinishRedPoint(int count) {
